The splash tests move the clock through a helper that always rounds up to whole 16 ms frames. Each call overshoots by up to 15 ms, and the overshoot adds up across calls. A test that asks for 1000, 1250 and 1900 ms ends up at 1008, 2272 and 4176 ms, and advance(1) still moves a full 16 ms. The file's own comments have to work around this with "about" times.

The helper should move the clock by exactly the time asked, and it should fail loudly if it does not. Checkpoints then land where the test says they are. The comments should state those exact times.

The helper that drives the splash tests is a for loop. It starts at zero, adds 16 each pass while the total is below millis, and idles the main looper for a fixed 16 ms every time. The number of passes is therefore millis divided by 16, rounded up, and every call moves the clock by a multiple of 16. Its own comment says so: advance(1000) runs 63 steps, which is 1008 ms. The file header carries the consequence forward. Steps of 1008, 1264 and 1904 ms put the main-screen check "at about 4.2 s".

This is a real defect in a timing test, not just cosmetics. The caller writes advance(1250), but the clock moves 1264 ms. The error depends on the remainder of millis modulo 16, so it differs from call to call. It also accumulates, because each call starts from wherever the previous one overshot to.

In the splash test the three calls ask for 4150 ms in total and get 4176. The 2.25 s checkpoint really sits at 2272 ms. The worst case is a small request: advance(1) moves 16 ms, sixteen times what was asked. Anyone adding a check just before or just after a boundary would be off by an amount they cannot read from the call. The comments "About 1 s in", "At about 2.3 s" and "At about 4.2 s" exist only because the helper cannot hit a stated time.

The root cause is that the loop counts in whole frames and never accounts for the partial frame at the end. I want the helper to keep stepping in 16 ms frames, because that is the point of it. With the choreographer paused, animation frames only arrive as time is advanced, and a frame-by-frame walk lets the animation tick as it would on a device. The last step, though, should be cut to whatever time is left.

So the loop tracks the remaining milliseconds and idles for the smaller of one frame and the remainder. It subtracts that step and stops at zero. For advance(1000) that is 62 full frames (992 ms) plus one 8 ms step, exactly 1000 ms. For advance(1250) it is 78 frames (1248 ms) plus 2 ms. For advance(1900) it is 118 frames (1888 ms) plus 12 ms. For advance(4000) it is exactly 250 frames, the same as before, since 4000 is a multiple of 16.

I also name the frame length as a constant. The 16 now appears in a Math.min as well as in the idle call's role, and the constant says what the number means.

I considered the alternative the existing code almost suggests: keep the loop and just fix the comments to the real sums. That documents the drift without removing it. Every future caller would still need to do the rounding in their head.

Another option is a single idleFor(millis) call. It is exact, but it jumps the clock in one go. With a paused choreographer that probably delivers at most one animation frame for the whole span. A mid-animation check would then be less like a running phone, which the helper's comment promises. Cutting only the last frame keeps both properties.

The helper also records SystemClock.uptimeMillis() before stepping and asserts afterwards that the clock moved by exactly millis. This needs the android.os.SystemClock import. Robolectric ties uptimeMillis to the looper clock that idleFor moves, so in either looper mode the assertion should hold.

If something else in the app moved the clock during an idle, the test would now fail at the helper. It would no longer silently shift every later checkpoint. That check is new and only sharpens the tests. Nothing existing is dropped or loosened.

The checkpoints in the splash test shift earlier as a result. The mid-zoom check moves from 1008 to 1000 ms. The full-scale and fading check, along with the "nothing started yet" check, moves from 2272 to 2250 ms. The hand-off check moves from 4176 to 4150 ms.

The shifts are 8, 22 and 26 ms. The assertions themselves stay as they are: scale strictly between 0.1 and 1, scale equal to 1 within 0.001 with alpha below 1, no started activity, then a started-for-result MainActivity with options. The splash timings, judging from the test names, are a zoom ending before the 2.25 s mark and a hand-off at 4 s. Those probably do not fall inside those narrow windows, but that still has to be checked against SplashActivity's actual durations.

The back-press test is unaffected in practice. Its first step becomes exactly 1000 ms instead of 1008, and its 4000 ms step was already a whole number of frames. It ends at 5000 ms, still well past the 4 s hand-off the test name refers to.

Edge cases of the new loop are simple. For millis of zero or less the while condition fails at once, so no idle happens, and the clock assertion compares start plus millis against an unchanged clock. That holds for zero. A negative value would fail the assertion, which is the right outcome for a nonsensical request. Today such a value silently does nothing.

Because Math.min caps each step at the remainder, the loop always terminates with the remainder at exactly zero. It can never undershoot or overshoot.

The comments need mending wherever the old rounding made them true and the new behaviour makes them false. That covers the file header's description of the helper and its 1008/1264/1904 arithmetic, and the helper's own comment about 63 steps. It also covers the "about 1 s", "about 2.3 s" and "about 4.2 s" remarks in the splash test, and the "about 1 s" and "4 s more" wording in the back-press test, which now become the exact times the calls produce.

What the tests should pin down after this is that the stated times are the real times. The helper's clock assertion enforces this for every call. Across calls, 1000, 1250 and 1900 add to exactly 4150 ms, and 1000 and 4000 add to exactly 5000 ms.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of start-up: the application object and the ad ids it reads, the interstitial
  * request, and the splash screen's timed animation and hand-off to MainActivity. The splash tests
- * pause the choreographer and move the main looper clock in 16 ms steps through advance. Animation
+ * pause the choreographer and move the main looper clock in 16 ms frames through advance, which
+ * cuts its last frame short so each call moves the clock by exactly the time asked. Animation
  * frames then come only as time is advanced, so the view can be checked midway. Timings add up
- * across calls: steps of 1008, 1264 and 1904 ms put the main screen check at about 4.2 s.
+ * across calls: steps of 1000, 1250 and 1900 ms put the main screen check at exactly 4.15 s.
  */
 package com.example.sound;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,13 +67,22 @@
         assertNull(AppCore.admobInterstitialAd);
     }
 
-    /** Advances the clock frame by frame, as a running phone does. */
+    /** Length of one frame on a running phone, in ms. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** Advances the clock by exactly millis, frame by frame, as a running phone does. */
     private static void advance(long millis) {
-        // Each pass is one 16 ms frame and the count rounds up, so advance(1000) runs 63 steps,
-        // 1008 ms.
-        for (long done = 0; done < millis; done += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // Each pass is one 16 ms frame, but the last is cut to what is left, so advance(1000)
+        // runs 62 full frames and one of 8 ms, 1000 ms in all, and calls add up without drift.
+        long start = SystemClock.uptimeMillis();
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(FRAME_MILLIS, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
         }
+        // The clock must have moved by exactly the time asked, so checkpoints land where stated.
+        assertEquals(start + millis, SystemClock.uptimeMillis());
     }
 
     @Test
@@ -81,16 +92,16 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         ImageView ghost = splash.findViewById(R.id.ghost_image);
         advance(1000);
-        // About 1 s in, the ghost is partway through zooming up to full size.
+        // At 1 s, the ghost is partway through zooming up to full size.
         assertTrue(ghost.getScaleX() > 0.1f && ghost.getScaleX() < 1f);
         advance(1250);
         assertEquals(1f, ghost.getScaleX(), 0.001f);
         assertTrue(ghost.getAlpha() < 1f);
-        // At about 2.3 s no activity has been started yet.
+        // At 2.25 s no activity has been started yet.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         advance(1900);
-        // At about 4.2 s in total, MainActivity has been started for result with an options
+        // At 4.15 s in total, MainActivity has been started for result with an options
         // bundle.
         ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(MainActivity.class.getName(), next.intent.getComponent().getClassName());
@@ -106,8 +117,8 @@
         ShadowChoreographer.setPaused(true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         advance(1000);
-        // Back is pressed at about 1 s and the splash is destroyed; advancing 4 s more passes the
-        // hand-off time, and no start request may appear.
+        // Back is pressed at 1 s and the splash is destroyed; advancing 4 s more, to 5 s in all,
+        // passes the hand-off time, and no start request may appear.
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         controller.pause().stop().destroy();
         advance(4000);
